A version check response is only useful once two questions are answered: does the server offer an update, and what version code does it carry? Today the response object returns raw nullable values. Every caller has to work out for itself that a missing or zero status means "no update" and that a missing version code should count as zero. The home screen already does this inline, and any other screen would have to repeat it, possibly differently. The response should answer both questions itself, with the same results the home screen gets today.

The class is a plain holder for the app version check response. Each field is a wrapper or a String, and each setter returns `this` so a response can be built in a chain. Because the fields are wrappers, an absent JSON key comes back as null. The class comment states that outright: no accessor checks or converts a value.

That leaves the meaning of the values to the caller. The home screen parses the JSON with Gson and then does two things of its own. It turns a null `versionCode` into 0 with a ternary. It decides whether an update exists with `vo.getUpdateStatus() != null && vo.getUpdateStatus() != 0`. Both rules are about what this response means, not about how the home screen displays it, so they belong with the type. As things stand, a second caller (a settings screen or a background check, say) would have to rediscover them. One slip, such as comparing `getUpdateStatus() == 1` or unboxing a null `versionCode`, would give a different answer or an exception.

I want the response object to expose two small read-only helpers. One says whether the response offers an update. The other gives the version code with a missing value read as 0. The zero that means "no update" also deserves a name next to the field, rather than being a bare literal in whichever class happens to check it. I keep it as a private static constant. Gson skips static fields by default, so it never appears in or is expected from the JSON.

I deliberately avoid bean-style names such as `isUpdateAvailable` or `getSafeVersionCode`. Gson works from fields, so it would not care. But if this class is ever serialized by a library that reads getters, an `is`/`get` method would show up as an extra property and change the wire format. Names like `hasUpdate()` and `versionCodeOrZero()` stay outside that convention.

I also do not change the existing getters to return primitives or defaults. `getVersionCode()` returning null is part of the current contract. The home screen's own null check relies on it, and it has to keep compiling and behaving the same. The helpers sit beside the getters rather than replacing them. The setters and the chain stay exactly as they are. The class comment has to be mended, because a method that turns null into zero is a conversion. I narrow the sentence to getters and setters and add a line naming the two helpers' purpose.

Examples of what the helpers give. For a response with `updateStatus` 1 and `versionCode` 12, the home screen's inline expression yields true and 12 today, and `hasUpdate()` and `versionCodeOrZero()` yield true and 12. For a response where both keys are missing, the inline code yields false and 0, and the helpers yield false and 0 as well. A status of 0 gives false both ways, and any other non-null status, including a negative one, gives true both ways. The comparison in `hasUpdate()` unboxes `updateStatus` only after the null check, so it cannot throw. `versionCodeOrZero()` returns the primitive and unboxes only on the non-null branch.

A test should pin these cases: status null, 0, 1 and some other value such as 2 or -1 for `hasUpdate()`, and version code null, 0 and a positive value for `versionCodeOrZero()`. It should also check that the plain getters still return null for unset fields, so nobody later "fixes" them into defaults. A round trip through Gson on a JSON object with no `updateStatus` key is worth one case, to confirm the helper gives false there.

Switching the home screen over to the helpers is a natural follow-up, but it lives in another file and is not needed for this one to be correct. Its current inline expressions and the helpers agree on every input above, so either order of adoption is safe.

@@ -2,14 +2,21 @@
  * Holds one app version check response: a status code and message, then the version number and
  * name, upload time, change text, download URL, package size and checksum string. Each setter
  * stores its argument and returns this same object, so a response can be built in one chained
- * expression. No accessor checks or converts a value. Every field is a wrapper or String type, so
- * any field never set reads back as null rather than zero.
+ * expression. No getter or setter checks or converts a value. Every field is a wrapper or String
+ * type, so any field never set reads back as null rather than zero. Two read-only helpers answer
+ * the questions callers ask of a response: whether it offers an update, and its version code with
+ * a missing value read as zero.
  */
 package com.bravirex.facesignin.vo;
 
 public class AppVerUpdateVo {
     private Integer code; //状态码
     private String msg;  //返回信息
+    /**
+     * Status value meaning the server offers no update. Static, so it is never part of the JSON.
+     */
+    private static final int NO_UPDATE = 0;
+
     private Integer updateStatus;   // 更新状态
     private Integer versionCode;
     private String versionName;
@@ -53,6 +60,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this response offers an update. A status that was never set counts the same
+     * as the "no update" status, so a response without the field never triggers an update.
+     */
+    public boolean hasUpdate() {
+        return updateStatus != null && updateStatus != NO_UPDATE;
+    }
+
     public Integer getVersionCode() {
         return versionCode;
     }
@@ -60,6 +75,14 @@
     public AppVerUpdateVo setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
         return this;
+    }
+
+    /**
+     * Returns the version code, or 0 when the response carried none, so a missing code compares
+     * lower than any positive version code. getVersionCode() still returns null in that case.
+     */
+    public int versionCodeOrZero() {
+        return versionCode == null ? 0 : versionCode;
     }
 
     public String getVersionName() {
